Opening an app entry goes through one long chain of id comparisons, and most of its branches differ only in which screen they open. One id is even tested twice, and the second test can never match. The rule that holds an entry back until the user logs in is written out twice as well, so the two copies can drift apart. Make it simple to add or change an ordinary screen, and keep the login rule in one place. Every entry must keep opening what it opens today, with the same extras and login behaviour.

The method that launches an entry mixes three jobs: deciding which screen belongs to an id, filling in extras for the few screens that need them, and holding an entry back when login is required. The first job takes most of the room. Scholarship, newspapers, videos, audio, open courses, short videos, RSS, subjects, journals, apps, libraries and the cloud disk each have a branch whose only work is to build an Intent for one class. That is twelve branches saying the same thing with different names.

The length has already done some damage. The id site_id_open_course is compared near the newspaper and video branches, and then again, through StringUtils3.isEqual, after the scan branch. Both open OpenCourseActivity. Any id equal to that string is caught by the first comparison, so the second one is dead. It does no harm today, but someone who changes only the later branch would see no effect and would have to read the whole chain to learn why.

The login rule has the same trouble. The course branch with a fragment switcher copies the check because it returns before the shared one, and its own comment admits this. Both copies read loginChecker, test getNeedLogin() against 1, call requireLogin with request code 992 and store the entry in pendingApp. If one copy is changed and the other forgotten, the course list follows a different rule from every other entry.

I want the plain screens to be data. A static table, PLAIN_SCREENS, pairs each string resource with the class it opens, and findPlainScreen walks the table and returns the class, or null when nothing matches. The launch then needs one branch that turns that class into an Intent. Adding an ordinary screen becomes one line in the table, placed beside its peers, and an id listed twice is much easier to spot.

The keys have to be resource ids and not the strings themselves. The strings come from activity.getString, so they are only known once there is an activity, while the table is built when the class loads. Resolving them during the lookup keeps the comparison as it is today: the entry's id against the string that the current activity supplies. I could build a map keyed by string in the constructor, but that would freeze the values early and gain little for a dozen comparisons made on a tap.

I choose a LinkedHashMap so that the walk follows the order in which the entries are written, which is the order of the present chain. The site ids are presumably all different, and then order means nothing. If two of the plain ids ever resolve to the same text, though, the earlier one still wins, as it does in the chain. A plain HashMap would leave that to hashing, and a launcher should not depend on it.

Some branches stay where they are because they are not plain. The bookshelf entry passes a title extra, the scan entry passes CaptureIsbn, and the sign entry passes User_Id. The local library search builds its Intent through its own method. The group entry returns at once and, by its comment, skips the login check. The course entry chooses between an activity and a fragment. Forcing these into the table would need callbacks or flags, and the table would lose the simplicity that justifies it.

The plain branch takes the place where scholarship stands now, directly after the local library search. One subtle point is that the cloud disk and the later plain ids are now matched before the bookshelf and course comparisons, not after them. This only matters if a plain id shares its text with one of those special ids. That would already make one of the two screens unreachable, so I take it not to be the case; a quick look at the string resources should confirm it.

For the login rule I add one private method, parkForLogin. It returns false when there is no checker or when getNeedLogin() is not 1, and it does not call requireLogin in either case, just as the nested conditions avoid it now. When requireLogin answers true, the method stores the entry in pendingApp and returns true, and the caller stops. Both the course branch and the shared path ask it, with the same arguments and the same request code, 992.

I considered moving the check to the front of the method so that a single call would do. That looks tidier, but it would change behaviour: the group entry returns before the shared check today, and it would suddenly be able to demand a login. Two calls to one rule keep the timing of each path as it is. I also leave the course list's use of a fragment alone, since that path clears pendingApp and returns by itself.

Take an entry whose id equals the site_id_my_video string, with getNeedLogin() of 1 and a checker whose requireLogin returns true. Under the present lines the chain reaches the video branch, builds an Intent for MyVideos, and the shared check then stores the entry and returns. Under the new lines findPlainScreen returns MyVideos.class, the same Intent is built, and parkForLogin stores the entry and returns true, so the launch stops. If requireLogin returns false, both versions start MyVideos, clear pendingApp and mark the app as opened.

Now take an entry with the site_id_cloud_dick id and getNeedLogin() of 0. At present it is compared with every plain id before it, then with the course id, and finally opens CloudFileListActivity. With the table, the walk reaches its last pair and gives the same class, and the login check is passed without calling requireLogin. An id that matches nothing gets null from the lookup, goes on through the special branches and still ends in the web viewer, whose webViewerParams extra is untouched.

Callers should not notice any of this. The RSS content centre screen creates a launcher with itself as the activity, sets a login checker, launches entries and resumes the pending one; all of those calls keep their signatures. Resuming still runs the whole launch again, so a parked entry is looked up afresh and its login is checked again. The one small cost is that the class literals for all eleven screens are now resolved when the launcher class is initialised, which I consider negligible.

A test should walk the twelve plain ids and assert the class of the started Intent for each, with the journal and scholarship ids both leading to ResourceChannelActivity. It should also check that bookshelf, scan and sign keep their extras. For login, it should cover a missing checker, getNeedLogin() of 0, and requireLogin answering true and then false on resume, once for a plain entry and once for the course entry with a fragment switcher set. Those last cases would catch the two paths if they ever diverged again.

@@ -44,7 +44,34 @@
 import com.gartetor.scholarship.ui.ResourceChannelActivity;
 import com.gartetor.bookstore.ui.BookStoreActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppLauncher {
+    /**
+     * Screens that open without any extras of their own, keyed by the string resource that holds
+     * their site id. The lookup follows the order written here, so the first match wins. Entries
+     * that need extras, a fragment or a navigator call are handled in launchApp instead.
+     */
+    private static final Map<Integer, Class<?>> PLAIN_SCREENS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        PLAIN_SCREENS.put(R.string.site_id_scholarship, ResourceChannelActivity.class);
+        PLAIN_SCREENS.put(R.string.site_id_my_newspaper, MyNewspapers.class);
+        PLAIN_SCREENS.put(R.string.site_id_my_video, MyVideos.class);
+        PLAIN_SCREENS.put(R.string.site_id_my_audio, MyAudios.class);
+        PLAIN_SCREENS.put(R.string.site_id_open_course, OpenCourseActivity.class);
+        PLAIN_SCREENS.put(R.string.site_id_tittle_video, TittleVideoActivity.class);
+        PLAIN_SCREENS.put(R.string.site_id_rss, MyRss.class);
+        PLAIN_SCREENS.put(R.string.site_id_subject, MySubjects.class);
+        // The journals are searched in the scholarship resource channels.
+        PLAIN_SCREENS.put(R.string.site_id_journal, ResourceChannelActivity.class);
+        PLAIN_SCREENS.put(R.string.site_id_app, MyApps.class);
+        // The libraries the user added (OPDS book store).
+        PLAIN_SCREENS.put(R.string.site_id_library, BookStoreActivity.class);
+        PLAIN_SCREENS.put(R.string.site_id_cloud_dick, CloudFileListActivity.class); //云盘
+    }
+
     /**
      * Supplies the strings, the application context and startActivity for every launch.
      */
@@ -84,49 +111,23 @@
         }
 
         Intent intent;
+        Class<?> plainScreen = findPlainScreen(appInfo);
         if (appInfo.getAppId().equals(activity.getString(R.string.site_id_local_library_search))) {
             intent = buildLocalSearchIntent(appInfo);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_scholarship))) {
-            intent = new Intent(activity, ResourceChannelActivity.class);
+        } else if (plainScreen != null) {
+            intent = new Intent(activity, plainScreen);
         } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_my_bookshelf))) {
             intent = new Intent(activity, BookShelf.class);
             intent.putExtra("title", appInfo.getName());
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_my_newspaper))) {
-            intent = new Intent(activity, MyNewspapers.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_my_video))) {
-            intent = new Intent(activity, MyVideos.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_my_audio))) {
-            intent = new Intent(activity, MyAudios.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_open_course))) {
-            intent = new Intent(activity, OpenCourseActivity.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_tittle_video))) {
-            intent = new Intent(activity, TittleVideoActivity.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_rss))) {
-            intent = new Intent(activity, MyRss.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_subject))) {
-            intent = new Intent(activity, MySubjects.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_journal))) {
-            // The journals are searched in the scholarship resource channels.
-            intent = new Intent(activity, ResourceChannelActivity.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_app))) {
-            intent = new Intent(activity, MyApps.class);
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_library))) {
-            // The libraries the user added (OPDS book store).
-            intent = new Intent(activity, BookStoreActivity.class);
         } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_course))) {
             // Without a fragment switcher, the course entry falls through to the shared login
             // check and opens as an activity like the others.
             if (fragmentSwitcher == null) {
                 intent = new Intent(activity, MyClassActivity.class);
             } else {
-                // Same login gate as the shared one below, repeated here because this branch
-                // returns before reaching it.
-                AccountService.AccountBinder bs = loginChecker;
-                if (bs != null) {
-                    if (appInfo.getNeedLogin() == 1 && bs.requireLogin(activity, 992, appInfo.getLoginId(), appInfo.getProperties())) {
-                        pendingApp = appInfo;
-                        return;
-                    }
+                // Asked here as well because this branch returns before the shared check below.
+                if (parkForLogin(appInfo)) {
+                    return;
                 }
 
                 BaseHttpLoadFragment fragment;
@@ -144,8 +145,6 @@
                 pendingApp = null;
                 return;
             }
-        } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_cloud_dick))) { //云盘
-            intent = new Intent(activity, CloudFileListActivity.class);
         } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_xiaozu))) { //小组
           // Returns at once, so the group entry skips the login check, pendingApp and
           // markAppOpened.
@@ -154,8 +153,6 @@
         } else if (appInfo.getAppId().equals(activity.getString(R.string.site_id_scan))) {
             intent = new Intent(activity, CaptureISBNLoading.class);
             intent.putExtra("CaptureIsbn", appInfo.getDescription());
-        } else if (StringUtils3.isEqual(appInfo.getAppId(),activity.getString(R.string.site_id_open_course))) {
-            intent = new Intent(activity, OpenCourseActivity.class);
         } else if (StringUtils3.isEqual(appInfo.getAppId(),activity.getString(R.string.site_id_sign))) {
             intent = new Intent(activity, StartSignActivity.class);
             intent.putExtra("User_Id", LoginSession.getInstance(activity).getUid());
@@ -177,15 +174,10 @@
             intent.putExtra("webViewerParams", params);
         }
 
-        // Runs only when both a checker is set and needLogin is 1. If requireLogin returns true,
-        // the intent is discarded and the entry is rebuilt from scratch when resumePendingApp
-        // calls launchApp again.
-        AccountService.AccountBinder bs = loginChecker;
-        if (bs != null) {
-            if (appInfo.getNeedLogin() == 1 && bs.requireLogin(activity, 992, appInfo.getLoginId(), appInfo.getProperties())) {
-                pendingApp = appInfo;
-                return;
-            }
+        // When the entry is parked, the intent is discarded and rebuilt from scratch once
+        // resumePendingApp calls launchApp again.
+        if (parkForLogin(appInfo)) {
+            return;
         }
 
         // Marking the app as opened happens only after the activity has actually been started.
@@ -193,6 +185,35 @@
         pendingApp = null;
 
         AppRunningHelper.markAppOpened(activity,appInfo.getAppId());
+    }
+
+    /**
+     * Returns the screen listed in PLAIN_SCREENS for the entry's id, or null when the id is not
+     * listed there.
+     */
+    private Class<?> findPlainScreen(AppInfo appInfo) {
+        for (Map.Entry<Integer, Class<?>> screen : PLAIN_SCREENS.entrySet()) {
+            if (appInfo.getAppId().equals(activity.getString(screen.getKey()))) {
+                return screen.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for login only when both a checker is set and needLogin is 1. Returns true when the
+     * entry has been parked in pendingApp and the launch must stop.
+     */
+    private boolean parkForLogin(AppInfo appInfo) {
+        AccountService.AccountBinder bs = loginChecker;
+        if (bs == null || appInfo.getNeedLogin() != 1) {
+            return false;
+        }
+        if (!bs.requireLogin(activity, 992, appInfo.getLoginId(), appInfo.getProperties())) {
+            return false;
+        }
+        pendingApp = appInfo;
+        return true;
     }
 
     /**
